Crash reporting only starts in the main process today, because it sits inside the same main-process check as the rest of the app setup. The app runs other processes as well (the push SDK and similar components run under names with a suffix after the package name), and a crash in any of them never reaches the crash dashboard. Crashes from every process should be captured. Uploads should still come only from the main process, and each report should say which process it came from. All other setup must stay limited to the main process exactly as now.

At the moment `onCreate` calls `super.onCreate()` and then puts everything inside `if(isMainProcess(this))`. That includes `AppContext.init`, push, environment, logging, ZXing and location, and last of all `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`. The check is right for the shared services. `AppContext` and the location helper should exist once per app start, and the class comment says so. The crash reporter is different. Its job is to record what goes wrong in whatever process it runs in. Because it sits behind the same check, a process whose name is the package name plus a suffix never initializes it, and an uncaught exception there is lost.

So the fix is to take crash reporting out of the main-process block and run it in every process. The other calls stay where they are. I don't want to move `AppContext.init` or the push and location setup. Those are exactly what the check exists to keep single.

Running Bugly in several processes at once creates its own problem: each process would upload on its own. The library handles this with a `UserStrategy` and `setUploadProcess(boolean)`. Every process records crashes, and only the process flagged true does the uploading. I'll build a `UserStrategy`, set `setUploadProcess` to whether this is the main process, and pass it to the four-argument `initCrashReport`. The app id and the debug flag `false` stay the same. I'll move the app id literal into a `BUGLY_APP_ID` constant with its value unchanged, since it's now used inside a new private method instead of inline.

With crashes arriving from several processes, a report alone doesn't say which process it came from. I'll attach the current process name with `CrashReport.putUserData` under a fixed key, `"process"`, which also lives in a constant. If no name can be found, the put is skipped instead of storing an empty value.

That requires knowing the current process name, and the lookup is already inside `isMainProcess`. It walks `getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()` and compares its `processName` with the package name. I'll split that into a public `getCurrentProcessName(Context)` that returns the name of the entry with this pid, or null when none matches. `isMainProcess` then becomes `context.getPackageName().equals(getCurrentProcessName(context))`. Its result is the same in every case. When no entry has this pid, the old loop returned false, and `equals(null)` also gives false. Pids are unique among the listed processes, so returning at the first pid match can't pick a different entry than the old combined condition did. Its doc comment stays accurate. I'm deliberately not adding a null check on `getRunningAppProcesses()` here. That is a separate concern and would change behaviour this task doesn't ask about.

In `onCreate` I'll resolve the process name once and derive `mainProcess` from it with the same comparison, so the list isn't walked twice. `if(mainProcess)` then guards the same block as before, minus the crash line. After the block, `initCrashReport(processName, mainProcess)` runs unconditionally. In the main process the order is unchanged: crash reporting was the last step before and still is.

I considered an alternative that the code itself hints at. I could call `isMainProcess` again and add a second `CrashReport` call in an `else` branch. That would leave the upload decision and the process tag duplicated, or leave secondary processes uploading on their own. A single `initCrashReport` method that takes the already-known process name and flag is simpler. It also keeps the debug flag and app id in one place.

Secondary processes never run `AppContext.init`, so nothing in the new crash path may touch `AppContext`. That is why I won't call `getVersionName()` to set an app version on the strategy. In a secondary process it would read through an uninitialized `AppContext`, hit its own catch, and report "1.0.0". Bugly reads the package version by itself anyway. The new method only uses `getApplicationContext()` and the values passed in. The comments need updating as well: the header comment says all setup, including crash-report setup, happens in the main process only, and the `onCreate` comment says the check confines "all the setup below". Both become false, so I'll reword them to say that crash reporting runs in every process and uploads from the main one.

Two examples. In the main process the name equals the package name. Today the shared services start and then `initCrashReport` runs with default settings. Afterwards the same services start in the same order, the crash reporter starts with uploading enabled, and the user data `"process"` holds the package name. In a secondary process named the package name plus `:remote`, `isMainProcess` is false today and nothing at all is initialized, so a crash there goes unrecorded. Afterwards none of the shared services start, exactly as before. The crash reporter starts with uploading off, and `"process"` holds the name ending in `:remote`. Its crashes are recorded and then uploaded by the main process.

For callers, `getVersionName`, `getVersionCode` and `isMainProcess` keep their signatures and results. The network helpers, `MainActivity`, the about and settings screens, and the test subclass that overrides `onCreate` and calls `super.onCreate()` all keep working. That subclass probably runs in the package-named process, so it gets the same setup as before plus the upload flag and tag. The only additions visible from outside are `getCurrentProcessName` and the extra crash-report behaviour: the process tag in every process and crash reporting in secondary processes.

A test should check three things. `getCurrentProcessName` returns the package name in the main process. `isMainProcess` still answers true there. A process name with a suffix yields false, and in that case nothing but crash reporting is initialized. If the reporter can be observed, the upload flag should be true only in the main process.

@@ -1,9 +1,10 @@
 /*
- * Application class that sets up shared services once per app start, and only in the process named
- * after the package. attachBaseContext installs MultiDex first. onCreate then checks isMainProcess
- * and, if it passes, initializes AppContext before the push, environment, logging, scanning,
- * location and crash-report setup. The static version getters read package info through
- * AppContext, so AppContext.init must have run before they are called.
+ * Application class that sets up shared services once per app start. attachBaseContext installs
+ * MultiDex first. onCreate then checks isMainProcess and, only in the process named after the
+ * package, initializes AppContext before the push, environment, logging, scanning and location
+ * setup. Crash reporting is set up afterwards in every process, with uploads left to the main
+ * process and each report tagged with the process name. The static version getters read package
+ * info through AppContext, so AppContext.init must have run before they are called.
  */
 package com.ixvaza.xtraditionpos.kernel;
 
@@ -18,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.tencent.bugly.crashreport.CrashReport;
+import com.tencent.bugly.crashreport.CrashReport.UserStrategy;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 import com.ixvaza.xtraditionpos.component.AppContext;
 import com.ixvaza.xtraditionpos.component.common.NetConfig;
@@ -26,6 +28,11 @@
 import com.ixvaza.xtraditionpos.kernel.data.storage.ConfigStorage;
 
 public class Appli extends MultiDexApplication {
+
+    //Bugly应用ID
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    //崩溃报告中记录进程名的键
+    private static final String KEY_CRASH_PROCESS = "process";
 
 
     //App版本名称
@@ -53,15 +60,22 @@
      * secondary process, whose name adds a suffix after the package name, gets false.
      */
     public static boolean isMainProcess(Context context){
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Name of the running process whose pid is this one, or null when no such process is listed.
+     */
+    public static String getCurrentProcessName(Context context){
 
         int pid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()){
-            if (appProcess.pid == pid && appProcess.processName.equals(context.getPackageName())){
-                return true;
+            if (appProcess.pid == pid){
+                return appProcess.processName;
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -86,9 +100,11 @@
 
         super.onCreate();
 
-        // Other processes of the app run onCreate too; this check confines all the setup below to
-        // the main process.
-        if(isMainProcess(this)){
+        String processName = getCurrentProcessName(this);
+        boolean mainProcess = getPackageName().equals(processName);
+        // Other processes of the app run onCreate too; this check confines the shared setup below
+        // to the main process. Crash reporting follows it and runs in every process.
+        if(mainProcess){
             // Goes first, since getVersionName, getVersionCode and other helpers call
             // AppContext.getContext().
             AppContext.init(this);
@@ -102,8 +118,22 @@
             ZXingLibrary.initDisplayOpinion(this);
             //设定配置信息(exp：定位部分)
             LocationHelper.Companion.getInstance(this).startLocating();
-            //bug收集
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        }
+        //bug收集
+        initCrashReport(processName, mainProcess);
+    }
+
+    /**
+     * Starts crash reporting in the current process. Every process records its crashes, but only
+     * the main process uploads them; each report carries the name of the process it came from.
+     */
+    private void initCrashReport(String processName, boolean mainProcess) {
+        Context context = getApplicationContext();
+        UserStrategy strategy = new UserStrategy(context);
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(context, BUGLY_APP_ID, false, strategy);
+        if (processName != null) {
+            CrashReport.putUserData(context, KEY_CRASH_PROCESS, processName);
         }
     }
 
